The AI's pacing is fixed: it waits 50 ms before the first move of a turn and then plays every further move instantly. A human cannot follow the moves, and tests cannot remove the wait. The pacing should be settable when the AI is created, with today's pacing kept as the default.

Pacing is controlled by two static constants. `startTurn` sets `nextMove` to the current time plus `INITIAL_DELAY` (50). After that, every successful pass through `decide` pushes `nextMove` forward by `MOVE_INTERVAL` (0). While the clock is before `nextMove`, `decide` returns false without moving. Because the interval is 0, the whole sequence of moves in a turn happens as fast as the AI is invoked, which makes the opponent's play hard to watch. A caller that drives `decide` directly, as the match test does with `new RulesAI()`, has no way to switch off the initial wait.

I will keep the constants as the defaults and add two final instance fields, `initialDelay` and `moveInterval`. A new `RulesAI(long initialDelay, long moveInterval)` constructor sets them. A no-argument constructor delegates to it with the defaults, so `new RulesAI()` in the match and the test behaves exactly as before. `decide` and `startTurn` will read the fields instead of the constants, and the "waits 50 ms" comment in `startTurn` becomes a comment about the configured delay. I considered making the delays mutable through setters, but the pace is a property of the opponent that is chosen when it is created. Final fields also avoid surprises while `decide` runs on the background task. I am not validating negative values: a negative delay only puts `nextMove` in the past, so the AI plays immediately, which is harmless.

One edge case is that the turn budget in `invoke` is probably counted per call, not per move played. A very long interval could therefore use up the attempts before the moves are spent. That limit stays as it is, and long delays should be chosen with it in mind.

Examples: with the default constructor, calling `startTurn` at time T gives `nextMove` = T+50, and later moves follow back to back, the same as today. With `new RulesAI(0, 0)`, `startTurn` at T gives `nextMove` = T, so the first `decide` call already plays a move. With `new RulesAI(500, 300)`, the first move comes after 500 ms and each following move 300 ms after the previous one. A test should pin down that a zero-delay AI moves on its first `decide` call, and that the default AI does not move until 50 ms after `startTurn`.

@@ -10,10 +10,33 @@
  * A 'simple' rule based AI to play against.
  */
 public class RulesAI implements MatchAI {
+	/** The default delay before the first move of a turn is allowed */
+	private static final long INITIAL_DELAY = 50;
+	/** The default delay between each back to back move */
+	private static final long MOVE_INTERVAL = 0;
+	
 	/** The delay before the first move of a turn is allowed */
-	private static final long INITIAL_DELAY = 50;
+	private final long initialDelay;
 	/** The delay between each back to back move */
-	private static final long MOVE_INTERVAL = 0;
+	private final long moveInterval;
+	
+	/**
+	 * Create a new AI that plays at the default pace
+	 */
+	public RulesAI() {
+		this(INITIAL_DELAY, MOVE_INTERVAL);
+	}
+	
+	/**
+	 * Create a new AI that plays at the given pace
+	 * 
+	 * @param initialDelay The delay in milliseconds before the first move of a turn
+	 * @param moveInterval The delay in milliseconds between each back to back move
+	 */
+	public RulesAI(long initialDelay, long moveInterval) {
+		this.initialDelay = initialDelay;
+		this.moveInterval = moveInterval;
+	}
 	
 	/** The next time of allowed move */
 	private long nextMove = 0;
@@ -76,7 +99,7 @@
 		if (System.currentTimeMillis() < nextMove) {
 			return false;
 		}
-		nextMove = System.currentTimeMillis() + MOVE_INTERVAL;
+		nextMove = System.currentTimeMillis() + moveInterval;
 		
 		// simple checks for distances in direction etc
 		int goalLine;
@@ -381,8 +404,8 @@
 		maxMoves = 20;
 		task.reset();
 		
-		// The first move of a turn waits 50 ms.
-		nextMove = System.currentTimeMillis() + INITIAL_DELAY;
+		// The first move of a turn waits for the configured initial delay.
+		nextMove = System.currentTimeMillis() + initialDelay;
 	}
 
 	private int firstStepX;
